Three public entry points of the logger accept input and silently drop it. `logWithLevel` is called with `Log.WARN` for unknown MIME types, unsupported part types and unsupported URIs, and `logThrowable`/`logException` sit in the catch blocks of the receiver and the DAO. None of this ever reaches logcat, so exactly the failures worth seeing are lost.

Level-based calls should be written like the matching tagged method. Throwables should be written at error level with their stack trace. All of this must respect the existing master, level and logcat switches.

Today `logWithLevel(level, tag, message)` has an empty body, and so do `logThrowable(Throwable)` and `logException(Exception)`. The doc comments of `logThrowable` and `logException` even say they ignore their argument. Callers clearly expect otherwise. Several places pass `Log.WARN` with a tag and a message about unknown MIME types or unsupported URIs, and catch blocks in the core receiver and the DAO hand their exception to `logThrowable`. So the three methods that carry the most diagnostic value are the only ones in the class that do nothing.

My goal is for each of them to behave like its nearest existing sibling, so that nothing about tags, prefixes or switches has to be learned anew.

For `logWithLevel` the nearest sibling is the family of Tagged methods. They check `loggingEnabled`, check their level switch, call `buildPrefix(tag)` directly, and write `head + message` with the given tag if `logcatOutput` is set. The same shape fits here, with two differences. The level switch has to be chosen from the priority argument. The write goes through `Log.println(level, tag, caption)`, which is the android.util.Log call that takes a priority and produces the same record as `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e`.

I considered a switch in `logWithLevel` that calls the five Tagged methods instead. That would add a frame: `buildPrefix` would then see `logWithLevel` at frame 4 and report it as the caller. The class comment already warns that frames are taken at fixed depths and that a wrapper reports its own frame. So `logWithLevel` has to call `buildPrefix` itself.

With that, frame 4 inside `buildPrefix` is the caller of `logWithLevel`, and frame 5 inside its second check is that caller again, exactly as for the Tagged methods. The comment in `buildPrefix` that says frame 4 is whoever called the public Tagged method needs to name `logWithLevel` too, or it becomes false.

Choosing the switch goes into a small private helper that maps a priority to its flag. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN` map to their own switches. `Log.ERROR` maps to `errorEnabled`. `Log.ASSERT` has no switch of its own, so I let it follow `errorEnabled` as the most severe one. Any other integer is treated as disabled, so a bogus priority is simply dropped rather than handed to `Log.println`. These `Log` fields are compile-time int constants, so a plain switch works.

An empty tag is one edge that the Tagged methods do not handle: they pass it straight to `Log.v` and friends. For `logWithLevel` I fall back to `defaultTag` when the tag is empty, the same way the untagged methods do when the class name is empty. The field's comment lists where it is used, so it gets this third use added.

`buildPrefix` itself copes with an empty tag. It skips its second check and keeps the "[Class:line] " prefix, which is the right thing when the tag says nothing about the location.

Two examples show the new behaviour; line numbers are illustrative. Take a call from `SodaMessage` at line 120 with `Log.WARN`, tag "SodaMessage" and "Not Supported URI - content://x". Today that produces nothing. Afterwards `buildPrefix` first builds "[SodaMessage:120] ". The tag then equals `getCallerClassName(5)`, so the prefix becomes "[120] ". The record is a warning tagged SodaMessage reading "[120] Not Supported URI - content://x".

The DAO passes another class's simple name as the tag, for instance "PreferenceKeys" from line 300. There the tag does not match the caller, so the warning is tagged PreferenceKeys and reads "[SodaDaoStandard:300] Unknown mime type: ...". That is the intended use of the class prefix.

For throwables the nearest sibling is the untagged family. The tag is the caller's simple class name, or `defaultTag`, and the prefix is "[line] ". The level is error, so `errorEnabled` governs it. I write `head + String.valueOf(e)` and hand the throwable to `Log.e(tag, caption, e)`, which appends the stack trace. `String.valueOf` also keeps a null argument harmless: the message reads "[line] null" and `Log.e` with a null throwable adds no trace.

`logThrowable` and `logException` should not duplicate this body, so both delegate to a private helper that takes the depth. Here the fixed depths do matter. Inside `getCallerClassName` called from the helper, frame 2 is `getCallerClassName`, frame 3 the helper, frame 4 the public method and frame 5 the caller. Both public methods therefore pass 5, mirroring how `buildPrefix` uses 5 for its extra frame. For example, an `IOException("x")` caught at line 80 of `SodaCoreReceiver` turns from nothing into an error tagged SodaCoreReceiver reading "[80] java.io.IOException: x" followed by the trace.

The comment on `loggingEnabled` says it is checked first in every public method, before any stack walk. So the master switch and `errorEnabled` are checked in the public methods themselves, before the helper walks the stack, and `logcatOutput` is checked in the helper just before writing. The class header and the two method doc comments are rewritten to describe the new behaviour in place of "Ignores the given ...".

Callers will notice that these three methods now produce output. Every call site that compiles today still compiles, and no other method changes its tag, prefix or order of checks.

Some receiver and DAO calls to `logThrowable` are not wrapped in `Soda.LOG_MODE`. Those now write whenever the logger's own switches allow it, which is the point of the request. Turning off `loggingEnabled`, `errorEnabled` or `logcatOutput` still silences them.

A test should pin down several things. `logWithLevel` with `Log.WARN` writes a warning only when both `loggingEnabled` and `warnEnabled` are set. A priority outside `Log.VERBOSE` to `Log.ASSERT` writes nothing. A tag equal to the caller's class gives "[line] ", and a different tag gives "[Class:line] ". `logThrowable` and `logException` report the test method's class and line rather than the logger's own frames. A null throwable writes "[line] null" without failing.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end over android.util.Log, controlled by a master switch, one switch per
  * level and a logcat output switch. Tagged methods take the caller's tag and add a "[Class:line] "
- * prefix from buildPrefix. Untagged methods use the calling class's simple name as the tag, or
- * defaultTag, with a "[line] " prefix. Caller frames are found at fixed stack depths, so these
+ * prefix from buildPrefix. logWithLevel takes an android.util.Log priority and behaves like the
+ * Tagged method of that level. Untagged methods use the calling class's simple name as the tag, or
+ * defaultTag, with a "[line] " prefix; logThrowable and logException do the same at error level and
+ * append the stack trace. Caller frames are found at fixed stack depths, so these
  * methods must be called directly from the code being logged; an extra wrapper would report the
  * wrapper's frame instead.
  */
@@ -19,8 +21,8 @@
 public final class SodaLogger {
 
 	/**
-	 * Used when the caller's class name is empty, and as the tag for the stack-depth error in
-	 * buildPrefix.
+	 * Used when the caller's class name is empty, as the logcat tag when logWithLevel gets an empty
+	 * tag, and as the tag for the stack-depth error in buildPrefix.
 	 */
 	private static String defaultTag = "IB";
 
@@ -48,7 +50,26 @@
 	private static boolean initialized = false;
 
 	
+	/**
+	 * Writes message at the given android.util.Log priority, like the Tagged method of that level.
+	 * Priorities without a matching level switch are dropped.
+	 */
 	public static void logWithLevel(final int level, final String tag, final String message) {
+		if (!loggingEnabled) {
+			return;
+		}
+
+		if (SodaLogger.isLevelEnabled(level)) {
+
+			// buildPrefix is called straight from here, so its frame 4 is the caller of
+			// logWithLevel, as it is for the Tagged methods.
+			final String head = SodaLogger.buildPrefix(tag);
+			final String caption = head + message;
+
+			if (logcatOutput) {
+				Log.println(level, TextUtils.isEmpty(tag) ? defaultTag : tag, caption);
+			}
+		}
 	}
 
     public static void verboseTagged(final String tag, final String message) {
@@ -281,8 +302,9 @@
          */
 
         final int targetDepth = 4;
-        // Frame 4 is whoever called the public Tagged method, as for getCallerClassName(4) in the
-        // untagged methods; a shallower stack logs an error and gives an empty prefix.
+        // Frame 4 is whoever called the public Tagged method or logWithLevel, as for
+        // getCallerClassName(4) in the untagged methods; a shallower stack logs an error and gives
+        // an empty prefix.
         if (targetDepth >= arr.length) {
 
                 Log.e(defaultTag,"Invalid depth of call stack! - " + targetDepth);
@@ -334,6 +356,28 @@
 	}
 
 	/**
+	 * Maps an android.util.Log priority to its level switch. Log.ASSERT follows the error switch;
+	 * any other value counts as disabled.
+	 */
+	private static boolean isLevelEnabled(final int level) {
+		switch (level) {
+		case Log.VERBOSE:
+			return verboseEnabled;
+		case Log.DEBUG:
+			return debugEnabled;
+		case Log.INFO:
+			return infoEnabled;
+		case Log.WARN:
+			return warnEnabled;
+		case Log.ERROR:
+		case Log.ASSERT:
+			return errorEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Dynamic caller location resolve.
 	 */
 	@SuppressWarnings("unused")
@@ -360,16 +404,49 @@
 	}
 
 	/**
-	 * Ignores the given throwable.
+	 * Writes the given throwable and its stack trace at error level, tagged with the calling
+	 * class's simple name and prefixed with "[line] ".
 	 */
 	public static void logThrowable(Throwable e) {
+		if (!loggingEnabled) {
+			return;
+		}
+
+		if (errorEnabled) {
+			SodaLogger.logThrowableAt(e, 5);
+		}
 	}
 	
 	
 	/**
-	 * Ignores the given exception.
+	 * Writes the given exception and its stack trace at error level, as logThrowable does.
 	 */
 	public static void logException(Exception e) {
+		if (!loggingEnabled) {
+			return;
+		}
+
+		if (errorEnabled) {
+			SodaLogger.logThrowableAt(e, 5);
+		}
+	}
+
+	private static void logThrowableAt(final Throwable e, final int depth) {
+
+		// With frames 2 getCallerClassName, 3 logThrowableAt and 4 logThrowable or logException,
+		// index 5 is the caller.
+		String tag = SodaLogger.getCallerClassName(depth);
+		if (TextUtils.isEmpty(tag)) {
+			tag = defaultTag;
+		}
+		final int lineNumber = SodaLogger.getCallerLineNumber(depth);
+
+		final String head = "[" + lineNumber + "] ";
+		final String caption = head + String.valueOf(e);
+
+		if (logcatOutput) {
+			Log.e(tag, caption, e);
+		}
 	}
 
 
